The title bar binding cannot show a title. It holds the title text view, but executeBindings only clears the dirty mask and never writes to any view. Any screen that includes this title bar has to dig the text view out itself to change the heading. The binding should let callers assign the title text, from any thread, and have it applied on the next binding pass. Text declared in the layout must stay as it is until a caller supplies a title. Existing construction through the mapper must behave exactly as it does today.

Today the binding is mostly bookkeeping. The header comment says so plainly: invalidateAll sets the dirty mask and schedules a pass, and executeBindings clears it without writing any view. In the code, executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. Nothing the binding holds ever reaches the ShapeTextView at bindings[1].

That title view is handed to the TextViewBinding parent in the private constructor. Whatever the parent does with it, this class keeps no reference of its own. So the binding that exists for a title bar offers no way to set the title. A screen that wants its own heading has to go around the binding to find the view, which defeats the point of having the binding at all.

I want one clear capability: a caller hands the binding a CharSequence, and the next binding pass puts it into the title view. This is the usual data binding flow. The setter records the value under the lock, marks a dirty bit and calls requestRebind. executeBindings later reads and clears the mask under the same lock and applies the value outside it. The lock is already the object itself in executeBindings, hasPendingBindings and invalidateAll, so the setter uses synchronized (this) too.

For the dirty mask, the single value 1L that invalidateAll uses today is no longer enough, because executeBindings has to tell "the title changed" apart from "rewrite everything". I give each meaning its own named bit: FLAG_TITLE at 0x1L and FLAG_INVALIDATE_ALL at 0x2L. invalidateAll sets FLAG_INVALIDATE_ALL. executeBindings writes the title when either bit is present, so a full invalidation re-applies the current title, as it should. hasPendingBindings does not care which bit is set, only that the mask is non-zero, so it keeps giving the same answers. The field starts at -1L, which still means pending before the first pass.

I need a reference to the view to write to it. I could rely on whatever field the parent TextViewBinding uses, but its name and visibility are not established in this class, and guessing would be fragile. The constructor already has the view in hand as bindings[1], cast to ShapeTextView for the super call. So I also keep it in a private final titleView field, next to rootLayout. The super call receives exactly the same argument as before, so the parent sees no difference. ShapeTextView is a TextView subclass, so setText(CharSequence) is available without any new import.

The most delicate case is the first pass. The constructor ends with invalidateAll, and dirtyFlags starts at -1L. If executeBindings wrote the title whenever FLAG_INVALIDATE_ALL was set, the first pass would call setText(null) and wipe any text the layout declares for tv_title. That text is probably a default heading on some screens. Today that text survives, because nothing writes to the view. To keep it, I track a separate titleSet flag that only the setter turns on. executeBindings writes only when titleSet is true and one of the two bits is present. A null title alone cannot serve as the marker, because then a caller could never clear the title deliberately. With the flag, setTitle(null) is a real request to empty the view, and TextView treats null text as empty.

Here is a concrete example. A binding is built through the mapper and nobody calls the setter. Under the present lines, construction leaves dirtyFlags at 1L, the pass sets it to 0, and the view keeps its layout text. Under the new lines, construction leaves dirtyFlags at 0x2L. The pass reads that value, sees titleSet is false, skips setText and clears the mask. The view again keeps its layout text, and hasPendingBindings answers true before the pass and false after, as before.

Second example: setTitle("Orders") is called after that first pass. The mask becomes 0x1L and titleSet becomes true. On the next pass, flags & (0x1L | 0x2L) is 0x1L, which is non-zero, so the view shows "Orders" and the mask returns to 0. If invalidateAll is called later, the mask becomes 0x2L and the pass writes "Orders" again, because titleSet is still true. If setTitle is called twice before a pass, only the latest value is written, since executeBindings copies title under the lock at the moment it runs.

Threading is the reason for the copy-under-lock pattern in executeBindings. The setter may run on a background thread while a pass is starting on the main thread. Reading flags, title and titleSet together inside one synchronized block means a pass never pairs a cleared mask with a stale title. If the setter runs just after the block, it sets FLAG_TITLE again and requests another rebind, so the update is not lost. requestRebind is designed to be callable off the main thread and to post the actual pass, so the setter can call it directly, as invalidateAll already does. I also give the class a synchronized getter, so a caller can read back what it assigned without touching the view.

I am deliberately leaving setVariable and onFieldChange alone. There is no bindable variable id for the title that this class can rely on, and I will not invent one. The title is therefore exposed through a plain public setter rather than through setVariable. setVariable keeps returning true as it does now, so nothing relying on that sees a change. I also avoid notifyPropertyChanged for the same reason. The title is a value this binding pushes into a view, not an observable property that others subscribe to.

Several comments become false and have to be mended. The file header must now say that executeBindings writes the title into the view once a caller has supplied one. The constructor comment "Only the title view is passed to the parent" must say that the view is also kept locally. The new constants and fields each get a short comment in the file's existing style, explaining why the title is withheld until it has been set.

There is nothing to migrate in callers. The mapper's construction path, new TitleBarBinding2(component, view), is untouched in signature and behaviour. The only visible additions are the setter and getter. A test should pin down three things. First, a freshly constructed binding whose layout declares text leaves that text in place after executePendingBindings. Second, after setTitle with a value and executePendingBindings, the view shows that value and hasPendingBindings is false. Third, after setTitle(null), the view is empty, and after a later invalidateAll and another pass, the last assigned title is shown again. A test that calls the setter from a background thread and then runs the pass on the main thread would also confirm that the value arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar layout to TextViewBinding. The single ShapeTextView takes slot 1 and the root
- * RelativeLayout takes slot 0. The same dirty mask cycle as the sibling bindings applies:
- * invalidateAll sets it and schedules a pass, and executeBindings clears it without writing any
- * view.
+ * RelativeLayout takes slot 0. The dirty mask cycle follows the sibling bindings: invalidateAll
+ * sets it and schedules a pass, and executeBindings clears it. In addition, a title assigned
+ * through setTitle is written into the ShapeTextView on the next pass; until a title has been
+ * assigned, the text declared in the layout is left untouched.
  */
 package app.binding;
 
@@ -25,11 +26,31 @@
     private static final SparseIntArray viewIdMap;
 
     /**
+     * Set when the title text has changed since the last pass.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+
+    /**
+     * Set by invalidateAll so every bound value is written again on the next pass.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
      * Starting with all bits set makes the binding pending until executeBindings first runs.
      */
     private long dirtyFlags = -1L;
 
     private final RelativeLayout rootLayout;
+
+    private final ShapeTextView titleView;
+
+    /**
+     * The title assigned through setTitle. It is only written to the view once titleSet is true,
+     * so text declared in the layout survives until a caller supplies its own.
+     */
+    private CharSequence title;
+
+    private boolean titleSet;
 
     static {
 
@@ -57,8 +78,19 @@
 
     protected void executeBindings() {
 
+        long flags;
+        CharSequence currentTitle;
+        boolean currentTitleSet;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentTitle = title;
+            currentTitleSet = titleSet;
+        }
+
+        // Write the title only once a caller has supplied one, so layout text is kept until then.
+        if (currentTitleSet && (flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            titleView.setText(currentTitle);
         }
 
     }
@@ -84,7 +116,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
 
         }
 
@@ -96,10 +128,13 @@
 
     private TitleBarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Only the title view is passed to the parent; the root stays in this class's own field.
+        // The title view goes to the parent and is also kept here so executeBindings can write
+        // to it; the root stays in this class's own field.
         super(bindingComponent, root, 0 ,
             (ShapeTextView) bindings[1]
             );
+
+        this.titleView = (ShapeTextView) bindings[1];
 
         // The root must be a RelativeLayout, or this cast throws during construction.
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -109,6 +144,34 @@
         setRootTag(root);
 
         invalidateAll();
+
+    }
+
+    /**
+     * Sets the text shown in the title view and schedules a pass to apply it. Safe to call from
+     * any thread; the view itself is updated when the binding next executes. Passing null
+     * clears the title.
+     */
+    public void setTitle(CharSequence title) {
+
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+
+        requestRebind();
+
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none has been set.
+     */
+    public CharSequence getTitle() {
+
+        synchronized (this) {
+            return title;
+        }
 
     }
 
